The photo picker always shrinks a picked or captured image until its decoded width and height fit within 1024 by 768, and it always saves the result as a JPEG at quality 100. A screen that uploads photos cannot ask for smaller, lighter files, and a screen that needs more detail cannot ask for a larger image. The host activity should be able to choose the largest decoded size and the JPEG quality before loading or saving. Screens that set nothing must get exactly the images and files they get today.

Today loadScaledBitmap reads the image bounds through readImageBounds. It then doubles sampleSize, starting from 1, for as long as imageWidth/sampleSize is greater than 1024 or imageHeight/sampleSize is greater than 768. The image is decoded with that inSampleSize. saveBitmap later compresses whatever bitmap it is given with Bitmap.CompressFormat.JPEG at a fixed quality of 100. Both numbers are literals inside the method bodies, so a caller cannot influence them. The class is built as a reusable helper that a host activity creates once and drives through getPathFromUri, loadScaledBitmap and saveBitmap. Output size and quality are exactly what such a host would want to tune, since the picked images feed screens like product evaluation and are most likely uploaded afterwards.

The picker already keeps per-image state in fields: sampleSize, imageWidth, imageHeight and bitmap. Adding three more fields for the limits fits that design: maxWidth, maxHeight and jpegQuality. They are initialised from public constants that hold today's values, 1024, 768 and 100. A picker that nobody configures then behaves exactly as before. Unlike sampleSize, these fields are never reset by a load, so a value set once applies to every later image from the same picker. The class header comment and the field comment need to say this, because the header currently describes the fields as per-image state only.

To change the values, I prefer plain setters on the picker over new parameters on loadScaledBitmap and saveBitmap. The host activity calls loadScaledBitmap and saveBitmap from its result handling in more than one place: once for the gallery path and once for the camera path, and saveBitmap is called twice. Extra parameters would force every one of those calls to repeat the same numbers. Overloads would double the surface for little gain. Setters let the host decide once, for example right after it constructs the picker, and leave every existing call unchanged. I also add matching getters so a host can show or log what is in effect.

I considered passing the limits through the constructor. The host creates the picker with only a Context. A new constructor would be harmless, but it bakes the choice in at creation time, which adds nothing over setters. The setters are enough, and the one-argument constructor stays as it is.

Validation matters here, because both values feed code with sharp edges. If maxWidth or maxHeight were 0 or negative, the doubling loop would be in danger. With a limit of 0, imageWidth/sampleSize stays above 0 until sampleSize exceeds imageWidth, so the loop would end with a tiny, useless image. With a negative limit it never ends, because integer division bottoms out at 0, and 0 is always greater than a negative number. So setMaxSize rejects any value that is not greater than 0 with an IllegalArgumentException. Bitmap.compress accepts quality only from 0 to 100, so setJpegQuality rejects values outside that range the same way. Failing at the setter points the mistake at the caller who made it, instead of surfacing later inside a decode or a compress.

The loop itself keeps its shape. Only the two literals become the fields, so the rounding stays the same: power-of-two steps, and the same strict greater-than comparisons against integer-divided sides. I rewrite the comment above the loop so it names the configurable limits and keeps the worked example tied to the defaults. That keeps the example true.

Take a 4000 by 3000 photo. With the defaults it behaves as now: 4000/1 is above 1024, so the loop moves to 2. There 2000 is still above 1024, so it moves to 4. At 4 the sides are 1000 and 750, both within bounds, and the decode uses inSampleSize 4. After setMaxSize(2048, 1536), the first check fails at 4000/1, and at 2 the sides are 2000 and 1500, which fit. The image decodes at twice the linear size. After setMaxSize(640, 480), the loop passes 4, where 1000 is still above 640, and stops at 8 with 500 by 375.

The same field drives saveBitmap. bitmap.compress receives jpegQuality instead of the literal 100, and the comment above it says where the quality comes from. With the default the call is identical to today's. After setJpegQuality(80), the file is written at quality 80 and is typically much smaller. The file name, the YD prefix, the directory and the handling of a null savedFile do not change.

I also have to watch the rotation path. rotateBitmap runs after the decode and, on OutOfMemoryError, shrinks the rotated copy by 1/sampleSize. That still uses whatever sampleSize the new limits produced, so it stays consistent. The rotation also swaps the sides, though: a 1000 by 750 decode becomes 750 by 1000 when the path is reported rotated. So the javadoc of loadScaledBitmap must not promise that the returned bitmap fits the limits. It should say that the limits pick the sample size and that a 90 degree rotation may follow and swap the sides.

One more subtlety belongs in the setter documentation. The limits compare against the unrotated bounds in fixed width and height roles, so a portrait image is judged against maxWidth for its short side. That matches the current behaviour, and changing it is not part of this task. I leave it alone and describe the limits plainly as width and height.

Nothing outside this class has to change. The host activity keeps calling getPathFromUri, loadScaledBitmap, saveBitmap and getGridHeight exactly as it does, and it reads savedFile and cameraFile as before. The click listener only touches cameraFile, createImageFile and isSdCardMounted, none of which are affected. A host that wants smaller uploads can add one call to setMaxSize or setJpegQuality after it constructs the picker.

A test should fix the default behaviour first: a fresh picker decoding 4000 by 3000 bounds arrives at sampleSize 4 and compresses at quality 100. It should then check that setMaxSize(2048, 1536) yields sampleSize 2 and setMaxSize(640, 480) yields 8 for the same bounds. It should check that setJpegQuality(80) reaches the compress call. Finally, setMaxSize with 0 or a negative side and setJpegQuality with -1 or 101 must throw IllegalArgumentException and leave the previous values in place.

@@ -4,7 +4,9 @@
  * PhotoPickerClickListener handles. The host activity then calls getPathFromUri, loadScaledBitmap
  * and saveBitmap in turn, and reads cameraFile or savedFile. The context must be an Activity,
  * since several methods cast it. Image size, sample size and the current bitmap live in fields
- * between calls, so one picker handles one image at a time.
+ * between calls, so one picker handles one image at a time. The largest decoded size and the JPEG
+ * quality default to 1024 by 768 and 100; setMaxSize and setJpegQuality change them for every
+ * later load and save on the same picker.
  */
 package com.fendelix.obsaza.commodity;
 
@@ -57,6 +59,23 @@
 	private int imageWidth, imageHeight;
 	private Bitmap bitmap;
 	/**
+	 * Limits used when nothing else has been set: the sample size is chosen so the decoded image
+	 * fits within 1024 by 768, and saveBitmap writes JPEG quality 100.
+	 */
+	public static final int DEFAULT_MAX_WIDTH = 1024;
+	public static final int DEFAULT_MAX_HEIGHT = 768;
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+	/**
+	 * Largest width and height, in pixels, that loadScaledBitmap samples down to. Unlike sampleSize
+	 * these are not reset by a load and apply to every later image of this picker.
+	 */
+	private int maxWidth = DEFAULT_MAX_WIDTH;
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
+	/**
+	 * JPEG quality, 0 to 100, that saveBitmap compresses with.
+	 */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+	/**
 	 * Set by saveBitmap to the written file, or null when the file could not be opened.
 	 */
 	public File savedFile;
@@ -74,6 +93,40 @@
 		// exist.
 		File file = new File(StoragePaths.discussPath);
 		if (!file.exists()) file.mkdir();//判断目录是否存在
+	}
+	/**
+	 * 设置缩略图的最大宽高
+	 * The limits are compared against the image's own width and height before any rotation, and
+	 * take effect on the next loadScaledBitmap.
+	 * @param maxWidth	最大宽度，必须大于0
+	 * @param maxHeight	最大高度，必须大于0
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be greater than 0");
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+	/**
+	 * 设置保存图片的JPEG质量
+	 * Takes effect on the next saveBitmap.
+	 * @param jpegQuality	0到100之间
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100");
+		}
+		this.jpegQuality = jpegQuality;
+	}
+	public int getJpegQuality() {
+		return jpegQuality;
 	}
 	public void showPopup(){
 		
@@ -168,7 +221,8 @@
 	 * 使用指定的URI打开图片
 	 * @param selectedImage
 	 * @param originalPath
-	 * @return 返回缩略图
+	 * @return 返回缩略图; the sample size is chosen from the setMaxSize limits (1024 by 768 by
+	 * default), and a 90 degree rotation may follow that swaps the two sides
 	 */
 	public Bitmap loadScaledBitmap(Uri selectedImage,String originalPath) {
 		InputStream stream = null;
@@ -182,9 +236,10 @@
 		try {
 			//判断图片是否需要压缩
 			sampleSize = 1;
-			// Doubles until both scaled sides fit within 1024 by 768. For example, 4000x3000 tries
-			// 1, then 2, and stops at 4, because 1000 and 750 fit.
-			while((imageWidth/sampleSize > 1024) || (imageHeight/sampleSize > 768 )){
+			// Doubles until both scaled sides fit within maxWidth by maxHeight, 1024 by 768 unless
+			// setMaxSize changed them. For example, 4000x3000 with the defaults tries 1, then 2,
+			// and stops at 4, because 1000 and 750 fit.
+			while((imageWidth/sampleSize > maxWidth) || (imageHeight/sampleSize > maxHeight )){
 				sampleSize *= 2;
 			}
 			//创建BitmapFactory.Options对象，该对象提供了一系列变量，用于操作解析位图时的参数。
@@ -259,8 +314,9 @@
 			savedFile = null;
 			return;
 		}
-		// JPEG quality 100; flush and close failures are only logged.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+		// JPEG quality from jpegQuality, 100 unless setJpegQuality changed it; flush and close
+		// failures are only logged.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
 		try {
 			fileOutputStream.flush();
 		} catch (IOException e) {
